When no app holds the browser role, tapping a web link that resolves to us shows a short toast, "No app here opens web links.", and the entry screen closes. The link itself is gone by then, and the user has to go back and find it again. We should still say that no app here opens links, but also show the address and let the user copy it, share it to another app, or close the screen. The choice must survive a rotation. Links that do have a holder must behave as they do today.

In openLink, the holder is looked up on Dispatchers.IO through cap.exclusiveGroup and repo.specialHolder. It is null when the capability has no exclusive group or when nobody holds it. In that case the present code shows the toast "No app here opens web links.", calls finish() and returns from the coroutine. The toast does not contain the link, and nothing in that branch keeps it.

That is the weak spot. The user tapped something they wanted to read, and this activity was the component that received it. Once it finishes, the address exists only in the app the link came from. The message is accurate, but it leaves the user with nothing to act on, although the activity still has the validated string in raw at that moment.

I want the branch to hold the screen open and offer the link back. A platform AlertDialog is enough for this: the title carries the existing sentence, the message is the address, and the buttons are "Copy link", "Share link" and "Close". Each button ends with finish(), so the entry activity still goes away once the user has decided. The dialog needs no layout file and no new dependency, which suits an activity that otherwise only routes intents.

The obvious alternative is to forward the link straight to another browser with ACTION_VIEW. I decide against it because this activity itself handles viewed links, so the same intent could resolve back here and loop unless our own components were filtered out. ACTION_SEND with type text/plain, wrapped in Intent.createChooser, avoids that and lets the user pick any app that accepts text. Copying covers the remaining case, where the user wants to paste the address into something that is not a share target.

Take https://example.com/a as the input, assuming it passes RoleSpec.validBrowserUrl, with nobody holding the role. Under the present lines holder is null, the toast appears and the activity finishes, so the address is never shown. Under the new lines the dialog opens with https://example.com/a as its message. "Copy link" puts exactly that string on the clipboard and shows "Link copied.", while "Share link" opens the chooser with the same string in EXTRA_TEXT. If a holder exists, the null branch is skipped and the code goes on to log the inbound event as before.

Recreation needs care, because a dialog outlives a short toast. On rotation the old activity is destroyed while the dialog is up, and that would leak its window, so I keep a reference in noHolderDialog and dismiss it in onDestroy. The new instance goes through onCreate with the same intent, so it should run the lookup again and show the dialog again. If someone has taken the role in the meantime, the link simply goes to that holder, which is a better result than restoring a stale dialog.

That dismissal also decides which listener may call finish(). A dismiss listener would fire for the dismissal in onDestroy as well, and could then finish the activity during a rotation, when it is supposed to come back. A cancel listener fires when the user backs out of the dialog, but not on a plain dismiss(), so I hang finish() on that one. I also turn off cancelling by a touch outside, because a stray tap would otherwise lose the link just as the toast does now.

There is one more timing case. The lookup suspends, so the user can leave the activity before the result arrives. The lifecycleScope coroutine is cancelled only when the activity is destroyed, which leaves a short window in which it is already finishing but the code still runs. Showing a dialog then is pointless and may fail on a dead window token, so offerLink returns early when isFinishing is true. The old toast had no such concern because it does not depend on the activity's window.

A test should pin down that, without a holder, the activity stays open and the dialog shows the address. It should check that "Copy link" leaves the same string on the clipboard, that "Share link" starts a chooser around an ACTION_SEND intent, and that both buttons, "Close" and back finish the activity. Recreating the activity with the dialog open should bring the dialog back rather than finish. With a holder present, no dialog should appear. The class comment also needs a sentence for the new case, since it now describes only links that reach a holder.

@@ -1,5 +1,9 @@
 package app.deft.ui.roles
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -18,9 +22,13 @@
 /**
  * Entry point for role components: a viewed link is logged, delivered to the app holding the
  * browser role as `intents.viewReceived`, and opened in it; the assist entry starts the
- * assistant. Anything else just finishes.
+ * assistant. When nobody holds the browser role, the link is offered back to copy or share.
+ * Anything else just finishes.
  */
 class RoleEntryActivity : ComponentActivity() {
+    /** The dialog that offers an unopened link back, while it is up. */
+    private var noHolderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Several role components resolve to this class; the launched component's class name picks
@@ -37,6 +45,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated activity looks the holder up again and shows its own dialog.
+        noHolderDialog?.dismiss()
+        noHolderDialog = null
+        super.onDestroy()
+    }
+
     private fun openLink(raw: String?) {
         if (!RoleSpec.validBrowserUrl(raw)) {
             Toast.makeText(this, "This link can't be opened here.", Toast.LENGTH_SHORT).show()
@@ -49,9 +64,8 @@
             // Null when the capability has no exclusive group or nobody holds it.
             val holder = withContext(Dispatchers.IO) { cap.exclusiveGroup?.let { repo.specialHolder(it) } }
             if (holder == null) {
-                Toast.makeText(
-                    this@RoleEntryActivity, "No app here opens web links.", Toast.LENGTH_SHORT
-                ).show(); finish(); return@launch
+                offerLink(raw!!)
+                return@launch
             }
             // The received link is logged as an inbound event for the holder.
             withContext(Dispatchers.IO) {
@@ -71,4 +85,37 @@
             finish()
         }
     }
+
+    /** Lets the user take a link elsewhere when nobody holds the browser role. */
+    private fun offerLink(url: String) {
+        // The user may have left while the holder was being looked up.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("No app here opens web links.")
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url); finish() }
+            .setNeutralButton("Share link") { _, _ -> shareLink(url); finish() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Cancel, not dismiss: onDestroy dismisses on recreation, which must not finish.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap should not lose the link.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noHolderDialog = dialog
+    }
+
+    private fun copyLink(url: String) {
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        // Sent as text: a view intent could resolve straight back to this activity.
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
